When the start page does not finish loading within the 40-second timeout, or a tab is pressed without a network, the app shows its error page. That page is a dead end. Tapping it does nothing, and the tab that is already checked cannot be reloaded. The only way out is to switch to a different tab, and that load gets no loading animation and no timeout. The user should be able to tap the error page to try the checked tab again, with the same loading feedback and timeout as at startup. Without a network, a short message should say so.

The startup path is a chain of handler messages. Message 8 shows the loading GIF and starts a thread that sends message 11 after 40 seconds. Message 11 treats a still-visible GIF as a failed load and sends message 9, whose showErrorPage makes the error view visible, reveals the main layout and tab bar, and resyncs the title. Nothing in that path gives the error view a click listener, so once it is up it is purely informational.

Getting off the error page is harder than it looks. After the timeout, the first tab is already checked, so pressing it again does not fire onCheckedChanged. Even if something did call loadPage with the same URL, it would be dropped, because loadPage compares the request against currentUrl and currentUrl already holds that URL from the failed attempt. The user can press the second or third tab. That loads a different page, and nothing sends message 8 or 11 for it, so if that load hangs too the user sees an empty WebView with no spinner and no error. The fourth tab cannot be pressed while the error view is visible, because updateTabSelection installs a touch listener that consumes touches in that state.

So the gap is a proper retry of the checked tab, started from the error view itself. I want tapping the error view to do what startup does: reload the checked tab, show the loading animation while the page has never finished, and arm a fresh 40-second check that either gives way to message 5 or brings the error page back.

The retry entry point is a new private method that the activity's onClick calls for R.id.error, with errorView registered as a click target in initViews next to the other title-bar listeners. Routing it through the existing onClick switch keeps the activity as the single click listener, which is how the title-bar controls here are wired. Setting a click listener also makes the FrameLayout clickable. Child views in the error layout probably do not consume clicks themselves, but that still has to be checked against the layout.

The retry first checks isNetworkAvailable. Without a network, it shows a short toast and changes nothing. If I let loadPage handle it instead, message 1 would re-show the error view. On the path where I have already brought back the welcome screen, that would leave the error view under a hidden main layout and a pending timeout, which is a worse state than the one the user started from.

With a network, it clears currentUrl so the dedup in loadPage does not swallow the request, and then loads the checked tab. The checked id comes from tabGroup.getCheckedRadioButtonId(). In practice message 3 has always checked a button long before any timeout can fire. If nothing is checked, I check the first button instead of loading a URL behind the group's back. That goes through onCheckedChanged and keeps currentTab consistent, and since currentUrl is already empty the load is not deduped.

What "load the checked tab" means depends on pageLoaded and, for the fourth tab, on loggedIn. That logic currently lives inline in onCheckedChanged, spread across four cases with two literals each. Copying it into the retry method would give two places that must agree on every URL. Instead I pull it into a private helper that maps a checked id to either the App.showIndex(n) command or the full portal URL. onCheckedChanged keeps only its bookkeeping: currentTab, previousTab and loginRedirect. It then calls loadPage once with the helper's answer.

For the fourth tab the helper returns App.showIndex(4) when the page has loaded or the user is logged in, and the login URL otherwise. That reproduces both branches that exist today: the logged-out branch picks by pageLoaded, and the logged-in branch always uses the command. The default case in onCheckedChanged returns early, so the callback fired by clearCheck in initData still loads nothing, as it does now.

The two kinds of failure need different handling. If pageLoaded is false, the portal itself never came up. The retry then puts the startup screen back: welcome layout visible, main layout and tab bar hidden. It sends message 8, and the existing code shows the GIF and schedules a new check. Message 5 already knows how to undo that screen when loadFinished arrives, and message 9 knows how to replace it with the error page. If pageLoaded is true, the error came from message 1, meaning no network at the moment of a tab press while the page was intact. In that case the retry only needs to send the showIndex command again. loadPage itself hides the error view and shows the WebView, and no timeout is involved.

Reusing message 8 brings in a timing hazard. The 40-second threads are never cancelled. Suppose a retry starts an attempt and its check is scheduled, then a tab press finds no network and message 1 shows the error view again, and the user retries once more. The first check would fire partway through the second attempt. It would see the GIF visible and show the error page long before the second attempt had its 40 seconds. To prevent this, I add an attempt counter field. The retry increments it before sending message 8. Message 8 captures the current value in a final local and passes it as arg1 on message 11. Message 11 ignores any check whose arg1 does not match the current attempt. At startup the counter is 0 and arg1 defaults to 0, so the first check behaves exactly as it does today. I also correct the comment in message 8 that says message 11 always arrives: it still does, but it now carries the attempt it belongs to.

I considered making message 11 test !pageLoaded instead of the GIF's visibility, but that would not fix stale checks. Resetting state inside showErrorPage was the other option, but that runs on failure and is the wrong moment to clear anything. A counter is the smallest thing that tells one attempt's timeout from another's.

Here is one example. At startup the first tab is checked and currentUrl is "https://portal.example/mo?channel=android". The page never loads, so message 11 with arg1 0 shows the error page. Today, tapping the error view does nothing, and pressing the first tab fires nothing. With the retry, currentUrl becomes "", the counter becomes 1, and the welcome screen and GIF return. The same URL is queued as message 0, and message 11 arrives 40 seconds later with arg1 1. If loadFinished comes first, message 5 reveals the main layout and the check finds the GIF hidden.

A second example: the page has loaded, the user presses the third tab while offline, and message 1 shows the error view. When the network is back, tapping the error view sends "javascript:App.showIndex(3)" through loadPage, and the page switches views with no welcome screen.

A test should pin down three things. A retry with an unchanged checked tab really queues a load even though currentUrl matched before. A message 11 carrying an older attempt never reaches showErrorPage. onCheckedChanged still produces the same URL for each tab and login state as before, including the login URL for a logged-out fourth tab before the page has loaded.

@@ -134,6 +134,12 @@
 	private static int titleAction = 0;
 
 	/**
+	 * Counts load attempts started from the error page. Message 11 carries the attempt it was
+	 * scheduled for and is ignored once a newer attempt has started.
+	 */
+	private int loadAttempt = 0;
+
+	/**
 	 * A single message switch that funnels work from background threads and bridge callbacks onto
 	 * the main thread. The what-codes are 0 load URL, 1 network error, 2 title "我的", 3 select
 	 * first tab, 4 start-up step, 5 reveal main layout, 8 loading animation, 9 error page, 11
@@ -219,13 +225,16 @@
 					welcomeGif.setGifImageType(GifView.GifImageType.COVER);
 					welcomeGif.setVisibility(View.VISIBLE);
 					// After 40 seconds, message 11 decides whether the load is considered failed;
-					// the thread is never cancelled, so message 11 always arrives.
+					// the thread is never cancelled, so message 11 always arrives, tagged with the
+					// attempt that was current when it was scheduled.
+					final int attempt = loadAttempt;
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								Thread.sleep(40000);// 40秒后检查页面是否仍未加载完成
 								Message message = new Message();
 								message.what = 11;
+								message.arg1 = attempt;
 								handler.sendMessage(message);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -240,6 +249,11 @@
 				break;
 			// 指定时间内页面还未加载错误页面
 			case 11:
+				// A check scheduled for an earlier attempt is stale: a retry from the error page has
+				// started a newer one with its own 40-second check, so it is ignored.
+				if (msg.arg1 != loadAttempt) {
+					break;
+				}
 				// The loading GIF still being visible is the sign that message 5 never came, so
 				// the error page is shown; message 5 hides the GIF and turns this into a no-op.
 				if(welcomeGif != null && welcomeGif.getVisibility() == View.VISIBLE){
@@ -301,6 +315,7 @@
 		loginText.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		shareText.setOnClickListener(this);
+		errorView.setOnClickListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
 
 		// The receiver is registered here and unregistered either in the exit dialog, which also
@@ -409,6 +424,34 @@
 		titleLayout.setVisibility(View.VISIBLE);
 		tabGroup.setVisibility(View.VISIBLE);
 		updateTabSelection();
+	}
+
+	/**
+	 * Runs when the error page is tapped. Without a network only a toast is shown. Otherwise
+	 * currentUrl is cleared so loadPage does not drop the request as a duplicate, and the checked
+	 * tab is loaded again. If the page never finished loading, the welcome screen and the loading
+	 * animation come back and a fresh 40-second check decides the outcome.
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentUrl = "";
+		if (!pageLoaded) {
+			// 重新显示欢迎界面和加载动画，直到页面加载完成或再次超时
+			loadAttempt++;
+			welcomeLayout.setVisibility(View.VISIBLE);
+			mainLayout.setVisibility(View.GONE);
+			tabGroup.setVisibility(View.GONE);
+			handler.sendEmptyMessage(8);
+		}
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		} else {
+			loadPage(webView, getTabUrl(checkedId));
+		}
 	}
 
 	/**
@@ -473,27 +516,12 @@
 		switch (checkedId) {
 		case R.id.rdoMainOne:
 			currentTab = 0;
-			if (pageLoaded) {
-				loadPage(webView, "javascript:App.showIndex(1)");
-			} else {
-				loadPage(webView, "https://portal.example/mo?channel=android");
-			}
 			break;
 		case R.id.rdoMainTwo:
 			currentTab = 1;
-			if (pageLoaded) {
-				loadPage(webView, "javascript:App.showIndex(2)");
-			} else {
-				loadPage(webView, "https://portal.example/mo?channel=android/product/productList");
-			}
 			break;
 		case R.id.rdoMainThree:
 			currentTab = 2;
-			if (pageLoaded) {
-				loadPage(webView, "javascript:App.showIndex(3)");
-			} else {
-				loadPage(webView, "https://portal.example/mo?channel=android/activity/activityList");
-			}
 			break;
 		// Logged-in users always go through showIndex(4). Logged-out users are marked with
 		// loginRedirect so back navigation can undo the detour to the login view.
@@ -502,18 +530,31 @@
 			if (!loggedIn) {
 				loginRedirect = true;
 				previousTab = currentTab;
-				if (pageLoaded) {
-					loadPage(webView, "javascript:App.showIndex(4)");
-				} else {
-					loadPage(webView, "https://portal.example/mo?channel=android/login");
-				}
 			} else {
 				currentTab = 4;
-				loadPage(webView, "javascript:App.showIndex(4)");
 			}
 			break;
 		default:
-			break;
+			return;
+		}
+		loadPage(webView, getTabUrl(checkedId));
+	}
+
+	/**
+	 * Returns what loading the given tab means right now: the App.showIndex command once the page
+	 * has loaded, or the tab's full portal URL before that. The fourth tab always uses the command
+	 * for a logged-in user.
+	 */
+	private String getTabUrl(int checkedId) {
+		switch (checkedId) {
+		case R.id.rdoMainTwo:
+			return pageLoaded ? "javascript:App.showIndex(2)" : "https://portal.example/mo?channel=android/product/productList";
+		case R.id.rdoMainThree:
+			return pageLoaded ? "javascript:App.showIndex(3)" : "https://portal.example/mo?channel=android/activity/activityList";
+		case R.id.rdoMainFour:
+			return (pageLoaded || loggedIn) ? "javascript:App.showIndex(4)" : "https://portal.example/mo?channel=android/login";
+		default:
+			return pageLoaded ? "javascript:App.showIndex(1)" : "https://portal.example/mo?channel=android";
 		}
 	}
 
@@ -608,6 +649,9 @@
 		switch (v.getId()) {
 		case R.id.back_text:
 			goBack();
+			break;
+		case R.id.error:
+			retryLoad();
 			break;
 
 		case R.id.login_text:
